The document preview screen is harder to follow than its small job warrants. The address is assembled with its session parameters and then cut apart again just to log the part without them. The delete confirmation sits several levels deep inside the menu's click handler, behind a one-case switch on a bare number that has to match another bare number where the menu is built. The loading indicator spells out two branches for one setting. Please simplify this code so that each step reads directly. Loading, logging, menu, confirmation and deletion must behave exactly as they do today.

The awkwardness here is structural, not functional. Three spots do a simple thing in a roundabout way: the composition of the URL before loading, the progress callback, and the path from the menu item to the delete call. None of them gives a wrong result as far as I can read, so my aim is to keep every visible outcome and make the route to it shorter.

The URL code starts with the value from the TARGETURL extra, appends "?token=", the token, "&gid=" and the gid through a StringBuffer, and stores the result back in targetUrl. The log statement then wants the address without those parameters, so it searches for the last "?token=" and takes the substring before it. That search undoes work done one statement earlier. The cause is only the order: the wanted text existed in targetUrl before the parameters went on.

So I log first and append afterwards. With an extra of "docs/a.pdf", a token of "t1" and a gid of 7, the present lines build "docs/a.pdf?token=t1&gid=7", find the marker and log "targetUrl:docs/a.pdf". Under the new order the log receives "targetUrl:docs/a.pdf" straight from the field, and the field then becomes "docs/a.pdf?token=t1&gid=7", which is what loadUrl gets in both cases. The Chinese comment saying the token is not written to the log stays true, but it now has to explain why the order matters, otherwise someone could swap the two statements back in good faith.

Two unusual inputs deserve a check. If the extra is null, append on the StringBuffer writes the text "null", and string concatenation does the same, so the loaded value is still "null?token=..." and the log still ends in "null". If the incoming address already contains "?token=", the present code searches for the last occurrence, which is the one it has just appended, so it logs the incoming address whole; logging the field beforehand does the same. Only a token or gid that itself contained "?token=" would make the two differ, and I don't consider that a realistic value.

In the menu handler, a switch on funItem.getTag() has a single useful case, 1, and a default that only breaks. Inside that case sits the whole confirmation dialog with its own anonymous listener, so the call to delDoc ends up inside a listener inside a case inside another listener. The number 1 also appears separately where the menu entry is created, tied to the handler only by a comment. Changing one and forgetting the other would leave a menu entry that closes the menu and does nothing else.

I give that number one private name next to the intent keys and use it both when the entry is built and when the click is tested. The first constructor argument of ListFunItem is probably what getTag returns, since the comment beside it says the handler waits for 1. The value stays 1, so nothing passed to the dialog library changes. The 2 beside it I leave alone, because nothing near it says what it means and inventing a name would be a guess.

With one action, a plain if is enough in the handler, and the confirmation moves to a private method of its own just above the delete method. The flow then reads as menu, confirm, delete, one method each. I did consider keeping the switch in case more entries arrive, but an empty default for a menu that holds one item is structure without a present use, and turning an if back into a switch later is cheap. Dropping the tag test altogether would be shorter still, yet it would make any future entry delete the document, so the test stays.

Moving the dialog does not alter what it is given. The call uses DocPreviewActivity.this today because it runs inside an anonymous class; in a method of the activity, plain this is the same object, and getString resolves to the same activity. The title resource, the question text, the empty cancel callback and the final true argument go over as they are. The menu is still dismissed before the confirmation opens, because the dismissal stands ahead of the test in the handler.

The progress callback calls setVisibility on ly_pd in both branches and differs only in the argument, so a single call with a conditional says the same. At progress 40 both forms set View.VISIBLE, and at 100 both set View.GONE. I keep the comparison as equality with 100, as it is now, since the comment just above describes exactly that rule.

Both BaseActivity and CommonDocListAdapter start this screen through an Intent, so the public extra keys must not move, and they don't. A test worth having would pin the loaded URL and the logged text for a plain address, and check that choosing the delete entry opens the confirmation, that confirming leads to the delete call, and that cancelling leads nowhere. The visibility at 99 and 100 would cover the indicator.

@@ -43,6 +43,9 @@
 	public static final String IS_CANDEL = "IS_CANDEL";
 	public static final String DID = "DID";
 
+	/** Tag of the delete entry, shared by the menu and its click handler. */
+	private static final int TAG_DEL = 1;
+
 	private LinearLayout ly_pd;
 
 	WebView wvContent; // 内容值
@@ -66,10 +69,9 @@
 		isCanDel = getIntentBooleanByKey(IS_CANDEL);
 		did = getIntentStringByKey(DID);
 		setTitle("文档预览");
-		targetUrl = new StringBuffer().append(targetUrl).append("?token=").append(getToken()).append("&gid=")
-				.append(getGid()).toString();
-		// 日志中不输出token
-		LogUtil.d("jife", "targetUrl:" + targetUrl.substring(0, targetUrl.lastIndexOf("?token=")));
+		// 日志中不输出token，所以在拼接参数之前输出
+		LogUtil.d("jife", "targetUrl:" + targetUrl);
+		targetUrl += "?token=" + getToken() + "&gid=" + getGid();
 		wvContent.loadUrl(targetUrl);
 
 		if (isCanDel) {
@@ -112,11 +114,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// ly_pd is the loading indicator, shown for every progress value below 100 and
 				// hidden at 100.
-				if (progress == 100) {
-					ly_pd.setVisibility(View.GONE);
-				} else {
-					ly_pd.setVisibility(View.VISIBLE);
-				}
+				ly_pd.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -134,8 +132,8 @@
 
 	private void showDelMenu() {
 		List<ListFunItem> funItems = new ArrayList<ListFunItem>();
-		// The click handler below acts only when getTag() returns 1.
-		funItems.add(new ListFunItem(1, 2, "删除该文档"));
+		// The click handler below acts only when getTag() returns TAG_DEL.
+		funItems.add(new ListFunItem(TAG_DEL, 2, "删除该文档"));
 
 		CusDialogTools.createListStyleCustomDialog(this, funItems, R.style.CustomDialogOld, new ListItemOnItemClickListener() {
 
@@ -146,26 +144,27 @@
 				if (cusDialog != null) {
 					cusDialog.dismiss();
 				}
-				switch (funItem.getTag()) {
-				case 1:
-					CommonDialog.showDialog(DocPreviewActivity.this, getString(R.string.freind_notifytip), "您确定要删除该文档吗?", new CommonDialog.ICommonDialogListener() {
-
-						@Override
-						public void clickOk() {
-							delDoc();
-						}
-
-						@Override
-						public void clickCancel() {
-
-						}
-					}, true);
-					break;
-				default:
-					break;
+				if (funItem.getTag() == TAG_DEL) {
+					confirmDelDoc();
 				}
 			}
 		});
+	}
+
+	// 删除前弹出确认框
+	private void confirmDelDoc() {
+		CommonDialog.showDialog(this, getString(R.string.freind_notifytip), "您确定要删除该文档吗?", new CommonDialog.ICommonDialogListener() {
+
+			@Override
+			public void clickOk() {
+				delDoc();
+			}
+
+			@Override
+			public void clickCancel() {
+
+			}
+		}, true);
 	}
 
 	// 删除文档
